A short tap on this list is meant to be swallowed on release, but the gesture is never properly closed. The list and the row under the finger never learn that the gesture ended, so a row can stay pressed and the list keeps its drag state until the next touch. Worse, a real drag that wanders out and comes back near its starting point before the finger lifts is treated as a tap, so its release is lost and the list never settles or flings. Only gestures that stayed a single-finger tap throughout should be swallowed, and a swallowed release must still end the gesture cleanly for the list and its children.

Today dispatchTouchEvent remembers the ACTION_DOWN position in mDownX and mDownY. On ACTION_UP it compares only the release point with that start point, using a bound of 10 raw pixels on each axis. If both differences are within that bound, it returns false without calling super. Every other event goes through super.dispatchTouchEvent. The idea is plain: swallow short taps on release.

The trouble is that the test looks at two points only, the start and the end. Nothing in between counts. Take a finger that goes down at (100, 200), drags to (160, 200), and comes back to (104, 203) before lifting. The list has been scrolling the whole time. Yet at ACTION_UP the differences are 4 and 3, both within 10, so the release is swallowed. RecyclerView received the DOWN and every MOVE but never gets the UP. It probably stays in its dragging scroll state with a half-filled velocity tracker: no settle, no fling, no idle callback until some later gesture resets it.

Even a genuine tap goes wrong in a smaller way. Down at (50, 50), up at (55, 52) returns false before super. The child under the finger saw ACTION_DOWN, and after the tap timeout it probably shows a pressed state. With no UP and no CANCEL, nothing tells it the gesture is over, so the pressed highlight can linger. RecyclerView's own gesture bookkeeping is left open too. Swallowing the release is the intended behaviour and I keep it. The problem is that the gesture is abandoned instead of ended.

So the fix has two parts. First, a gesture only counts as a tap if it stayed inside the slop the whole time and used only one pointer. Second, when a tap's release is swallowed, the list and its children still get the gesture closed, through an ACTION_CANCEL instead of the UP. A cancel is the right signal. It tells RecyclerView to drop its drag without flinging, and it tells a child to clear its pressed state without performing a click. That is exactly the "swallow the tap" meaning the class already has.

For the first part I add one boolean, mTapCandidate. ACTION_DOWN sets it to true. Any ACTION_MOVE that leaves the 10 pixel box clears it, and once cleared it stays cleared even if the finger comes back. ACTION_POINTER_DOWN also clears it, since a second finger makes this a multi-touch gesture. ACTION_CANCEL clears it as well, so nothing stale carries into the next gesture. At ACTION_UP the release is swallowed only if mTapCandidate is still true and the release point is also inside the box. The second check matters because the lifting event can move further than the last MOVE reported. The flag is cleared again at UP in both branches.

Catching ACTION_POINTER_DOWN needs the masked action. The switch has to use getActionMasked instead of getAction, because getAction carries the pointer index in its upper bits. ACTION_DOWN and ACTION_UP always belong to the primary pointer and carry no index, so those two cases match exactly as before. ACTION_POINTER_UP and anything else fall to the end of the switch and go to super as they do today. In ACTION_MOVE, getX and getY read pointer 0, which is the finger that went down. Once a second pointer appears the flag is already false, so it does not matter which pointer is read after that.

The box test is now needed in two places, so I pull it into a small helper, isWithinTapSlop, and give the 10 a name, TAP_SLOP_PX. The value stays 10 and stays in raw pixels. A density-aware slop from ViewConfiguration is tempting, but it would change which taps get swallowed on every device. That is a separate decision, and the existing comment explicitly documents the pixel unit. I keep that comment and reword it so it names the constant and the new cancel behaviour.

For the second part I add a helper, cancelGesture. It copies the UP with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. Calling super from inside the helper matters: the cancel goes straight to the normal RecyclerView dispatch and does not re-enter this override. Copying the event keeps the coordinates, time and pointer data consistent with the gesture. The original UP object belongs to the caller and is not touched. After the cancel, dispatchTouchEvent still returns false for the swallowed release, as it does today, and the "22222" debug line still logs on that path.

I considered simply calling super for every UP and deciding later whether to swallow. That would deliver the UP to children, so a click would fire, and that is precisely what the class exists to prevent. I also considered leaving dispatch alone and resetting state on the next DOWN. That does nothing for the lingering pressed row, and the missing fling after a drag that wandered back would remain. Tracking the whole gesture and sending a cancel addresses both problems where they start.

Back to the two examples with the new lines. The drag down at (100, 200), out to (160, 200) and back to (104, 203): the MOVE at x 160 is 60 pixels out, so mTapCandidate becomes false. The UP then goes through super as a normal release, and RecyclerView can settle or fling. The tap down at (50, 50), up at (55, 52) with small moves in between: the flag stays true and the release box check passes. The list and the row under it receive ACTION_CANCEL, the row loses its pressed state without clicking, and dispatchTouchEvent returns false as before. Other paths are unchanged: DOWN, ordinary moves and releases that were not swallowed still go through super and log "111111" with the result. fling, setEventSwitch, setMaxFlingVelocity and the listener setter are untouched, and no public signature changes.

A test should pin down several things. A DOWN, MOVE, UP sequence that leaves the 10 pixel box and returns must reach super with ACTION_UP. A still tap must reach super with ACTION_CANCEL and never with ACTION_UP, and dispatchTouchEvent must return false for it. A gesture with a POINTER_DOWN must never be swallowed. A movement of exactly 10 pixels on an axis still counts as a tap and 11 does not, since the comparison stays less-than-or-equal. After a cancelled tap, the next DOWN must start with a fresh candidate. The header comment at the top of the class also describes the old release rule, so I rewrite that sentence to match.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that flings vertically at twice the requested speed, swallows short taps on
  * release, and can set its private maximum fling speed by reflection. dispatchTouchEvent remembers
- * where each gesture went down. On release it returns early when the finger moved no more than 10
- * pixels on each axis, and every other event goes through the normal RecyclerView dispatch.
+ * where each gesture went down and whether it has stayed a single-finger tap, never moving more
+ * than 10 pixels on either axis. On the release of such a tap it hands RecyclerView an
+ * ACTION_CANCEL in place of the ACTION_UP and returns false, and every other event goes through the
+ * normal RecyclerView dispatch.
  * setEventSwitch records a handling mode in EventState, and setDispatchEventListener stores a
  * listener.
  */
@@ -19,10 +21,20 @@
 import java.lang.reflect.Field;
 
 public class SwitchRecyclerView extends RecyclerView {
+    /**
+     * Largest movement on each axis, in raw pixels, that still counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
+
     private final EventState state = new EventState();
 
     private float mDownX;
     private float mDownY;
+    /**
+     * True while the current gesture has used one pointer and has never left TAP_SLOP_PX of where
+     * it went down. Only then is its ACTION_UP swallowed.
+     */
+    private boolean mTapCandidate;
     private DispatchEventListener dispatchEventListener;
 
     public SwitchRecyclerView(Context context) {
@@ -66,25 +78,61 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = x;
                 mDownY = y;
+                mTapCandidate = true;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a multi-touch gesture, never a tap.
+                mTapCandidate = false;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+                if (!isWithinTapSlop(x, y)) {
+                    mTapCandidate = false;
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // The 10 is in raw pixels, not dp. A near-still release returns false without
-                // calling super, so neither the list nor its children receive this ACTION_UP.
-                if (Math.abs(x - mDownX) <= 10 && Math.abs(y - mDownY) <= 10) {
+                // TAP_SLOP_PX is in raw pixels, not dp. The release of a tap returns false without
+                // passing this ACTION_UP on, so neither the list nor its children receive it; they
+                // get an ACTION_CANCEL instead so the gesture is still closed.
+                if (mTapCandidate && isWithinTapSlop(x, y)) {
+                    mTapCandidate = false;
                     Log.d("xyw", "22222");
+                    cancelGesture(e);
                     return false;
                 }
+                mTapCandidate = false;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                mTapCandidate = false;
             }
             break;
         }
         boolean handled = super.dispatchTouchEvent(e);
         Log.d("xyw", "111111" + handled);
         return handled;
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - mDownX) <= TAP_SLOP_PX && Math.abs(y - mDownY) <= TAP_SLOP_PX;
+    }
+
+    /**
+     * Sends a cancel built from the swallowed release through the normal RecyclerView dispatch, so
+     * the list drops its drag state and children clear their pressed state without clicking.
+     */
+    private void cancelGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setMaxFlingVelocity(int velocity) {
